The WeChat pay-on-behalf share page gets the order total and payment code address pasted into its query string as they are. A code address is itself a URL and probably carries characters such as `?`, `&`, `=` or `+`. Those characters split or corrupt the query, so the page and the shared link can get a truncated code. Both values should arrive intact.

When a status-33 response arrives, `requestsuccess` reads `order_instead_pay_totalMoney` and `order_instead_pay_codeUrl` from the first `InsteadPayInfor`. It then concatenates both straight into `url` after `totalMoney=` and `codeUrl=`. Either server path is used, depending on `Userhelper.URLCHOOSE`. That same `url` is loaded into the web view and later sent as the webpage message when the share button is clicked. So a broken query string breaks both the in-app page and the link the friend receives.

The cause is that `codeurl` is a URL in its own right. Say it is `weixin://wxpay/bizpayurl?pr=abc&x=1`. Today the query then reads `codeUrl=weixin://wxpay/bizpayurl?pr=abc&x=1&from=singlemessage...`. Any normal query parser ends `codeUrl` at the first `&`, so the page sees `weixin://wxpay/bizpayurl?pr=abc` and a stray `x=1` parameter. A `+` inside the code would also be read back as a space. With encoding the value becomes `weixin%3A%2F%2Fwxpay%2Fbizpayurl%3Fpr%3Dabc%26x%3D1`, and the page decodes it back to the full original. A plain total like `12.50` encodes to itself, so ordinary totals look exactly as before.

I want to percent-encode each value with `URLEncoder.encode(..., "UTF-8")` before it is concatenated. Encoding the finished `url` instead is wrong, because it would escape the separators the page needs. Building the address with `android.net.Uri.Builder` would also work, but it rewrites both branches around an API the file does not use yet. Encoding only the two values keeps the two address strings as they are, apart from the substituted variables. The fixed parameters `from`, `isappinstalled` and `type=weixin` stay literal. The page reads its parameters through standard query decoding, so encoded values are what it expects anyway.

Several edge cases need care. `URLEncoder.encode` throws `UnsupportedEncodingException` as a checked exception. UTF-8 is always present, so the catch can never really fire, but it must exist. In that branch I fall back to the raw values, which is exactly today's behaviour. A null field currently concatenates as the text "null", and `URLEncoder.encode` would throw on null. So I pass `String.valueOf(...)` to keep the same "null" text rather than crash. The static `totalmoney` and `alicodeurl` stay raw. The share title shows `totalmoney` as text, and the Alipay side reads `alicodeurl` directly, so neither should carry escapes. The `Log.i` line will now show the encoded form, which is fine. The comment about URLCHOOSE still holds as written.

A test should feed a status-33 list whose code address contains `?`, `&`, `=` and `+`. It should check that parsing `url` yields the full original code under `codeUrl` and that `type` is still `weixin`. It should also check that a plain numeric total is unchanged in the query and that `totalmoney` itself is still the raw string the polling test waits on.

@@ -31,6 +31,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class InsteadPayWXFragment implements RequestHandler{
@@ -121,12 +123,24 @@
 				totalmoney=((InsteadPayInfor)objectlist.get(0)).order_instead_pay_totalMoney;
 				String codeurl=((InsteadPayInfor)objectlist.get(0)).order_instead_pay_codeUrl;
 				alicodeurl=((InsteadPayInfor)objectlist.get(0)).order_instead_alipay_codeUrl;
+				// The code address is itself a URL, so both values are percent-encoded before
+				// they go into the query; otherwise its ?, & and = would split the parameters.
+				// totalmoney and alicodeurl above stay raw for display and for the Alipay page.
+				String queryMoney;
+				String queryCodeUrl;
+				try {
+					queryMoney=URLEncoder.encode(String.valueOf(totalmoney), "UTF-8");
+					queryCodeUrl=URLEncoder.encode(String.valueOf(codeurl), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					queryMoney=totalmoney;
+					queryCodeUrl=codeurl;
+				}
 				// URLCHOOSE 0 picks one server path and any other value picks the other; only the
 				// path segment differs, and type=weixin marks this variant.
 				if(Userhelper.URLCHOOSE==0){
-					url="https://www.service.example/whatapp104/pay_share.html?totalMoney="+totalmoney+"&"+"codeUrl="+codeurl+"&from=singlemessage&isappinstalled=0&type=weixin";
+					url="https://www.service.example/whatapp104/pay_share.html?totalMoney="+queryMoney+"&"+"codeUrl="+queryCodeUrl+"&from=singlemessage&isappinstalled=0&type=weixin";
 				}else{
-					url="https://www.service.example/whatapp/pay_share.html?totalMoney="+totalmoney+"&"+"codeUrl="+codeurl+"&from=singlemessage&isappinstalled=0&type=weixin";
+					url="https://www.service.example/whatapp/pay_share.html?totalMoney="+queryMoney+"&"+"codeUrl="+queryCodeUrl+"&from=singlemessage&isappinstalled=0&type=weixin";
 				}
 				Log.i("http11", url);
 				instead_pay_webview.getSettings().setBlockNetworkImage(true);
